Closing out a car application bill from the restart dialog should reliably send the bill's stored locations and always come to an end. Today a location that the server leaves out of its reply is sent again without limit, so the dialog may never close. A single failed or empty upload reply has the opposite effect: it closes the dialog and leaves everything still pending unsent. Locations that the server keeps leaving out should not hold up the others or keep the dialog open. A brief upload failure should be tried again a few times, with a short pause, before giving up. A failed state update should still close the dialog at once.

The upload chain is driven by one query. `uploadLocation` takes up to 12 rows of the bill whose `isUpload` is still empty, oldest first, and hands them to the presenter. `uploadLocationSuc` marks whatever rows come back and calls `uploadLocation` again. The only thing that moves the chain forward is the marking, because the query always starts from the oldest unmarked row. If a reply marks nothing in the batch, the next query returns exactly the same rows.

That is the first problem. The old comment says it outright: a row missing from the reply stays pending and is sent again. Nothing counts how often that happens. If the server drops one location for good, perhaps because it judges it invalid, that row comes back in every later batch, and once the others are marked it is sent alone over and over. The dialog cannot be cancelled by the user, so this is a trap and not just wasted traffic.

The second problem is the reverse. `uploadLocationFail` and the empty-reply branch both call `dismiss()` immediately. By then the bill's state has already been updated, since the uploads only begin from `updateStateSuc`. The dialog is probably not offered again for a bill that has been closed, though that depends on how the main screen picks its bills and still has to be checked. If so, one dropped request strands every location that has not yet gone up.

Take 30 pending rows where the server never returns two of the first twelve. Under the present lines the first request carries 12 rows and 10 are marked. The next carries those two plus ten others, the one after carries the two plus the last eight, and from then on the query yields the same two rows each time. As long as the replies are not empty, there is no final request.

With the new lines the first request again carries 12, and `countUnsaved` returns 2, so `mSkippedCount` becomes 2. The next two queries use offset 2 and carry 12 and 6 rows. The fourth query finds nothing, and since 2 is below the initial `mLastPassSkippedCount`, a second pass starts at offset 0 and sends the two rows once more. They are left out again, the count is 2 against a previous 2, and the dialog closes after four requests.

The simplest remedy would be to stop as soon as a reply marks nothing. I reject it because a batch of twelve bad rows at the front would then block every good row behind them, which is the very data the close-out is meant to deliver. Marking the missing rows `Y` anyway would also end the loop, but it would record as uploaded something the server never confirmed. Stepping over them with an offset keeps the stored marks honest and still reaches the rest.

The offset works because of the existing order. Rows are sorted by time ascending, and the ones left behind come from batches already sent, so they sit ahead of everything not yet tried. Skipping as many rows as were left out therefore lands on the first untried row. Locations recorded while the upload is running probably carry later times, so they sort to the end and are picked up normally.

I want to keep one good thing about the present behaviour: a row missed by accident does get another chance. That is the reason for passes and not a single sweep. A further pass starts only if the last one left rows behind, and fewer than the pass before it did. The number left behind has to shrink strictly from pass to pass, so the sequence must end, and a row missed once through a passing fault is still sent again.

Counting what was left out needs care. The number of rows that `updateAll` reports is tempting, but an update by order number and time can also hit rows that were marked earlier, so a reply repeating old points could look like progress. Comparing the batch that was sent with the reply avoids this. `countUnsaved` accepts a returned point only when its order number is this bill's and its time equals that of a sent row, which are the same two values the update uses. Two rows sharing a time both count as saved, and both are indeed marked.

For failures I resend the batch that is already held in `mBatch` instead of querying again, so an attempt always refers to the same rows. `sendBatch` counts the attempt, and `uploadLocation` sets the count back to zero whenever it loads a fresh batch. Up to three attempts are made, with two seconds between them. An immediate resend would probably meet the same dead connection, and an unlimited one would recreate the trap I am removing.

Take 30 rows again, with only the second request failing. At present the first 12 are marked, the failure dismisses the dialog and 18 rows stay pending. With the new lines the same second batch goes out again two seconds later, succeeds, and is followed by the last 6, so nothing is left. If all three attempts fail, the dialog closes with 18 pending as it does now, only about four seconds plus the extra request time later.

An empty reply gets the same treatment as a failure, because it confirms nothing and says nothing about individual rows. It is different from a reply that has content but yields no points for this batch: that one moves the offset on by the whole batch. Three empty replies in a row close the dialog, so a server that never returns content cannot keep it open either.

The delay introduces a callback that could outlive the dialog's view, so `onDestroyView` removes the waiting `mRetryTask` from the handler. The handler is bound to the main looper, so the resend happens on the main thread whichever thread posts it. The payload and the bill number passed to the presenter keep their form, and `MainActivity` still builds the dialog through `Builder`, which needs nothing new. The comments describing the endless resend and the instant dismissal have to change along with the behaviour.

A test with a fake presenter and a seeded table should pin down four things. Thirty rows with two never returned must give batches of 12, 12, 6 and 2 and then a dismissal, with those two still unmarked. Two rows left out once and returned later must end up marked. One failure must resend an identical payload, and three in a row must dismiss without a fourth request. Destroying the view during the pause must leave no further upload call.

@@ -3,13 +3,17 @@
  * in a detail screen or closes it out. Confirm starts CarApplicationDetailActivity with the bill
  * and type 4. Cancel asks the presenter to update the bill's state. On success it uploads the
  * bill's locally stored locations that are not yet marked, twelve at a time, marks each batch from
- * the server's reply and queries again. Any failure, an empty reply or an empty query dismisses
- * the dialog.
+ * the server's reply and steps over the rows that the reply leaves out. Those rows are sent again
+ * in a further pass for as long as each pass leaves fewer behind. A failed or empty upload reply is
+ * tried again a few times. The dialog is dismissed when the passes are done, when the attempts run
+ * out or when the state update fails.
  */
 package com.miratra.b.widget.dialogfragment;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -26,7 +30,9 @@
 import com.miratra.commonlib.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +50,45 @@
      * later confirm taps only show loading.
      */
     private boolean mIsLoading;
+
+    /** The most locations sent in one request. */
+    private static final int BATCH_SIZE = 12;
+
+    /**
+     * How often one batch is sent before giving up. The user cannot cancel the dialog, so the
+     * upload has to end by itself.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** The batch being uploaded, kept so that a failed request can be sent again unchanged. */
+    private List<LocationBean> mBatch = new ArrayList<>();
+
+    /** Requests made so far for mBatch. */
+    private int mAttempts;
+
+    /** Rows of the current pass that the server left out of its replies. */
+    private int mSkippedCount;
+
+    /** mSkippedCount at the end of the previous pass. A new pass must have got below it. */
+    private int mLastPassSkippedCount = Integer.MAX_VALUE;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendBatch();
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // A waiting retry must not outlive the dialog.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onDestroyView();
+    }
 
     @Override
     public void onStart() {
@@ -91,22 +136,60 @@
         }
     }
 
-    // uploads pending locations in batches of 12 until none are left
+    // uploads the next batch of pending locations, or ends the pass when there is none
     private void uploadLocation() {
-        // Selects this bill's rows whose isUpload is the empty string, oldest time first, at most
-        // 12. For example, 30 pending rows go up as 12, 12 and 6, and then the empty query
-        // dismisses.
-        List<LocationBean> locationBeanList = LitePal.where("orderNo = ? and isUpload = '' ", mBean.getBchbillno())
-                .limit(12)
+        // Selects this bill's rows whose isUpload is the empty string, oldest time first. Rows left
+        // out by the server in this pass sort ahead of the untried ones, so the offset steps over
+        // them. For example, 30 pending rows go up as 12, 12 and 6.
+        mBatch = LitePal.where("orderNo = ? and isUpload = '' ", mBean.getBchbillno())
+                .limit(BATCH_SIZE)
+                .offset(mSkippedCount)
                 .order("time asc")
                 .find(LocationBean.class);
-        if (locationBeanList.size() > 0) {
-            // The batch is sent as JSON, and the reply continues the chain in uploadLocationSuc or
-            // uploadLocationFail.
-            mCarApplicationEditPresenter.uploadLocation(mBean.getBchbillno(), GsonUtil.toJson(locationBeanList));
+        if (mBatch.size() > 0) {
+            mAttempts = 0;
+            sendBatch();
+        } else if (mSkippedCount > 0 && mSkippedCount < mLastPassSkippedCount) {
+            // Fewer rows were left behind than in the pass before, so they get another pass.
+            mLastPassSkippedCount = mSkippedCount;
+            mSkippedCount = 0;
+            uploadLocation();
         } else {
             dismiss();
         }
+    }
+
+    // The batch is sent as JSON, and the reply continues the chain in uploadLocationSuc or
+    // uploadLocationFail.
+    private void sendBatch() {
+        mAttempts++;
+        mCarApplicationEditPresenter.uploadLocation(mBean.getBchbillno(), GsonUtil.toJson(mBatch));
+    }
+
+    // sends the same batch again after a pause, or gives up after the last attempt
+    private void retryOrDismiss() {
+        if (mAttempts < MAX_ATTEMPTS) {
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+        } else {
+            dismiss();
+        }
+    }
+
+    // counts the rows of the current batch that are missing from the server's reply
+    private int countUnsaved(List<LocationBean> savedList) {
+        Set<String> savedTimes = new HashSet<>();
+        for (LocationBean saved : savedList) {
+            if (mBean.getBchbillno().equals(saved.getOrderNo())) {
+                savedTimes.add(saved.getTime());
+            }
+        }
+        int unsaved = 0;
+        for (LocationBean sent : mBatch) {
+            if (!savedTimes.contains(sent.getTime())) {
+                unsaved++;
+            }
+        }
+        return unsaved;
     }
 
     @Override
@@ -131,23 +214,25 @@
             for (int i = 0; i < locationBeanList.size(); i++) {
                 ContentValues values = new ContentValues();
                 // Each returned point is marked Y by order number and time, so the next query
-                // skips it. A row that is missing from the reply stays pending and is sent again.
+                // skips it. A row that is missing from the reply stays pending.
                 values.put("isUpload", "Y");
                 LitePal.updateAll(LocationBean.class, values, "orderNo = ? and time = ? ", locationBeanList.get(i).getOrderNo(), locationBeanList.get(i).getTime());
             }
 
-            // Each successful reply starts the next query, so the chain ends only on an empty
-            // query, an empty reply or a failure.
+            // The missing rows are stepped over for the rest of this pass, so every reply moves
+            // the chain on even if it marks nothing.
+            mSkippedCount += countUnsaved(locationBeanList);
             uploadLocation();
         } else {
-            dismiss();
+            // An empty reply confirms nothing, so it counts as a failed attempt.
+            retryOrDismiss();
         }
 
     }
 
     @Override
     public void uploadLocationFail() {
-        dismiss();
+        retryOrDismiss();
     }
 
     public static class Builder {
